In a PK session the fragment reacts to the peer only once, on join. When the peer leaves or their connection drops, nothing happens. The right-hand board keeps showing the peer's last frame, and the hosting screen has no way to find out. Any user joining the channel also triggers a re-render, even when it is not the PK peer. If the peer never joins, nothing reports that either.

The fragment should track only the expected peer. It should clear the peer's board when they go offline and restore it if they come back. It should let the host be notified when the peer joins, leaves (including whether they dropped), or fails to appear within a reasonable time.

Today the only reaction to the remote side is in `onUserJoined`. Whatever uid the engine reports, the listener hops to the UI thread and calls `setupRemoteView(remoteId)`. It ignores the incoming uid and always binds the peer chosen in `getExtraData`. `onUserOffline` only logs. Nothing tells the hosting activity about either event, so it cannot show a "peer left" message or end the PK.

The first consequence is visible on screen. When the peer quits or drops, the shared `remoteView` stays attached to `rightBoard` and stays bound to `remoteId`. The board shows a frozen last frame with nothing to explain it.

The second consequence is that presence cannot be trusted. Take pkFromId 5 and pkToId 9. On the starting side `remoteId` is 9. If any other uid, say 7, enters the channel, `onUserJoined(7, …)` still runs `setupRemoteView(9)`. That detaches and re-adds the same view for no reason. If I add state that means "the peer is here", it must not be set by uid 7. So the callback has to compare the uid with `remoteId` before doing anything.

The plan is to track the peer's presence on the UI thread with a `peerOnline` flag.

`onUserJoined` will return early, after its existing log line, when `uid != remoteId`. Otherwise it posts a runnable. The runnable cancels the pending wait timeout, sets `peerOnline`, calls the existing `setupRemoteView(remoteId)`, and notifies the listener.

`onUserOffline` keeps its log line and ignores other uids in the same way. For the peer, it works out whether the reason equals `Constants.USER_OFFLINE_DROPPED`. It then clears `peerOnline`, tears the remote view down and notifies the listener with that flag.

With pkToId 9 on the starting side, uid 9 going offline with reason 1 now empties `rightBoard` and reports (9, true). A clean quit with reason 0 reports (9, false). A uid 7 leaving changes nothing.

Tearing down the remote view needs its own helper. `setupRemoteView` already shows how the shared view is detached from its parent. Detaching alone would leave the engine rendering into a view no one sees. So the helper also unbinds the uid by passing a `VideoCanvas` with a null view to `getRtcEngine().setupRemoteVideo`. That is the engine's usual way of releasing a remote canvas, and `RtcEngine` is already in use here. I only call `removeView(remoteView)` on the parent, not `removeAllViews`, because the view is the only thing that should go.

If the peer rejoins, `onUserJoined` runs again and `setupRemoteView` rebinds through the worker. Its "parent != null" check simply finds no parent. No special reconnect path is needed.

I considered routing the leave through the existing `setupRemoteView` with a special uid, but that method always adds the view back to `rightBoard`. A small private counterpart reads better and keeps the public method's behaviour untouched.

For the host I add a small public listener interface nested in the fragment, with a setter and an `isPeerOnline()` query. The query covers a host that registers only after the peer is already there. All notifications run on the UI thread, because they are posted from the same runnables that touch the views or, for the timeout, from a main-looper `Handler`. An interface on the fragment is the pattern a host activity would expect. Pushing this through `AgoraEventListener` would mean exposing engine callbacks directly, and those arrive off the UI thread.

The wait timeout covers the case where the peer never shows up at all. I post it from the join-success runnable, right after `channelJoined` becomes true, and only when `peerOnline` is still false. For this I use a main-looper `Handler` (with `android.os.Handler` and `Looper`) and a 20-second constant.

Ordering works out both ways because both callbacks go through `runOnUiThread` and run in posting order. If the join-success runnable runs first, it posts the timeout and the later user-joined runnable cancels it. If the peer's runnable somehow ran first, `peerOnline` is already true and no timeout is posted. The timeout runnable checks `peerOnline` again before reporting, so a late cancel cannot produce a false alarm. The comment on `channelJoined` says "Set last", which will no longer be literally true, so I reword it to say the flag is set after the publish check.

`releaseResources` must cancel the pending timeout and clear `peerOnline`. Otherwise a host that already closed the PK could get a timeout callback 20 seconds later. The new runnables and the timeout also return when `streamManager` is null. Once release has nulled it, a queued offline runnable must not call `getRtcEngine()` on a dead manager. Release is the one place that can null it, so this check keeps the new paths consistent with the existing teardown.

Some things stay as they are. The transcoding layout is still built from pkFromId and pkToId, and the publish URL logic is untouched. The existing log texts are unchanged, and the file header comment gets one extra sentence describing the peer tracking.

A test should pin down several behaviours. A join from a uid other than `remoteId` neither binds the view nor notifies the listener. The peer's offline callback removes `remoteView` from `rightBoard` and reports dropped only for reason `USER_OFFLINE_DROPPED`. A rejoin puts the view back. The timeout fires once if the peer never joins and never fires if the peer joins first or `releaseResources` runs.

@@ -6,11 +6,15 @@
  * source. When the join succeeds, on the UI thread, it sets live transcoding for both PK ids and
  * adds the publish URL if playUrl already stored one; a later playUrl adds it directly once
  * channelJoined is true. The engine callbacks, the encoder callback and releaseResources share
- * frameConsumer and sourceActive, and releaseResources tears the engine down once.
+ * frameConsumer and sourceActive, and releaseResources tears the engine down once. Only the peer
+ * chosen as remoteId is rendered; its board is cleared when it goes offline, and an optional
+ * PKPeerListener hears about the peer joining, leaving, or not joining in time.
  */
 package happy.ui.live;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,12 +32,14 @@
 import happy.video.AgoraEventListener;
 import happy.video.VideoEncoder;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.mediaio.IVideoFrameConsumer;
 import io.agora.rtc.mediaio.IVideoSink;
 import io.agora.rtc.mediaio.IVideoSource;
 import io.agora.rtc.mediaio.MediaIO;
+import io.agora.rtc.video.VideoCanvas;
 
 import java.nio.ByteBuffer;
 
@@ -68,6 +74,49 @@
      * onDispose and releaseResources; onEncode pushes frames only while it is true.
      */
     private boolean sourceActive;
+
+    /**
+     * Told on the UI thread when the PK peer (remoteId) joins, goes offline, or has not joined
+     * within PEER_WAIT_TIMEOUT_MS after this side joined the channel.
+     */
+    public interface PKPeerListener {
+        void onPeerJoined(int uid);
+
+        /**
+         * @param dropped true when the engine reports the peer's connection was lost rather than
+         *                the peer leaving on purpose
+         */
+        void onPeerLeft(int uid, boolean dropped);
+
+        void onPeerWaitTimeout(int uid);
+    }
+
+    //等待对方加入的超时时间
+    private static final long PEER_WAIT_TIMEOUT_MS = 20000;
+
+    private PKPeerListener peerListener;
+    /**
+     * Changed only on the UI thread: true from the peer's onUserJoined until its onUserOffline or
+     * releaseResources.
+     */
+    private boolean peerOnline;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted once the channel is joined and cancelled when the peer joins or resources are
+     * released; reports the peer as missing only if it is still not online when it runs.
+     */
+    private final Runnable peerWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (peerOnline || streamManager == null) {
+                return;
+            }
+            DebugLog.e(TAG, "peer " + remoteId + " did not join in time");
+            if (peerListener != null) {
+                peerListener.onPeerWaitTimeout(remoteId);
+            }
+        }
+    };
 
     @Override
     protected void getExtraData(Bundle arg) {
@@ -273,12 +322,27 @@
         }
     }
 
+    public void setPKPeerListener(PKPeerListener listener) {
+        this.peerListener = listener;
+    }
+
+    /**
+     * Whether the PK peer is currently in the channel, for hosts that register a listener after
+     * the peer has already joined.
+     */
+    public boolean isPeerOnline() {
+        return peerOnline;
+    }
+
     @Override
     public void releaseResources() {
         DebugLog.d(TAG, "close");
         // Cleared first so encoder callbacks stop pushing frames while the engine is being torn
         // down.
         sourceActive = false;
+        // No peer notifications may arrive once the PK is being closed.
+        uiHandler.removeCallbacks(peerWaitTimeout);
+        peerOnline = false;
         // The null check makes repeated calls harmless; the manager is released only once.
         if (streamManager != null) {
             // The publish URL is removed before leaving the channel and releasing the manager.
@@ -330,6 +394,18 @@
         streamManager.getWorker().setupRemoteVideo(remoteView, uid);
     }
 
+    /**
+     * Takes the shared renderer view out of rightBoard and unbinds it from the given uid, so the
+     * board no longer shows the peer's last frame; setupRemoteView puts it back.
+     */
+    private void clearRemoteView(int uid) {
+        if (remoteView.getParent() != null) {
+            ((ViewGroup) remoteView.getParent()).removeView(remoteView);
+        }
+        streamManager.getRtcEngine().setupRemoteVideo(
+                new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+    }
+
     private void setTranscoding() {
         // The layout is built from pkFromId and pkToId in that order on both sides, so both sides
         // publish the same combined arrangement.
@@ -364,9 +440,15 @@
                         addPublishUrl();
                     }
 
-                    // Set last, so a playUrl call arriving before this point is still picked
-                    // up by the isEmpty check above.
+                    // Set after the publish check, so a playUrl call arriving before this point
+                    // is still picked up by the isEmpty check above.
                     channelJoined = true;
+
+                    // Starts waiting for the peer only if it has not already shown up; the
+                    // peer's onUserJoined cancels this.
+                    if (!peerOnline) {
+                        uiHandler.postDelayed(peerWaitTimeout, PEER_WAIT_TIMEOUT_MS);
+                    }
                 }
             });
         }
@@ -374,12 +456,25 @@
         @Override
         public void onUserJoined(int uid, int elapsed) {
             DebugLog.d(TAG, "onUserJoined uid = " + (uid & 0xffffffffL));
+            // Only the peer chosen in getExtraData counts; other users in the channel are not
+            // rendered and do not change the peer state.
+            if (uid != remoteId) {
+                return;
+            }
 
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Renders the peer chosen in getExtraData, remoteId, into rightBoard.
+                    if (streamManager == null) {
+                        return;
+                    }
+                    uiHandler.removeCallbacks(peerWaitTimeout);
+                    peerOnline = true;
+                    // Renders the peer, remoteId, into rightBoard; also rebinds after a rejoin.
                     setupRemoteView(remoteId);
+                    if (peerListener != null) {
+                        peerListener.onPeerJoined(remoteId);
+                    }
                 }
             });
         }
@@ -387,6 +482,25 @@
         @Override
         public void onUserOffline(int uid, int reason) {
             DebugLog.d(TAG, "onUserOffline uid = " + uid);
+            if (uid != remoteId) {
+                return;
+            }
+            final boolean dropped = reason == Constants.USER_OFFLINE_DROPPED;
+
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (streamManager == null) {
+                        return;
+                    }
+                    peerOnline = false;
+                    // Empties rightBoard instead of leaving the peer's last frame on screen.
+                    clearRemoteView(remoteId);
+                    if (peerListener != null) {
+                        peerListener.onPeerLeft(remoteId, dropped);
+                    }
+                }
+            });
         }
 
         @Override
